Which way a stream failure is logged in AppBlockMonitor depends on the parity of static counters that every instance shares and every callback moves. One way passes true to CrashLogger.logError; the other passes false and works out its offset with a different formula that can divide by zero. Nobody reading onError can tell which applies without tracing all the arithmetic. Failure logging should follow one evident path, always with true as it does in practice today, and the callbacks should depend on nothing but their argument and the observer. Log texts, null checks, exceptions and fold handling must stay as they are.

I start with onError, because that is where the counters appear to matter. It adds 83 to stepB, stores the sum modulo 128 in stepA, and branches on whether the sum is even. The even side passes true to CrashLogger.logError and the odd side passes false. Nothing about the Throwable takes part in that choice; t is only checked for null.

The odd side is not simply the even side with another flag. It asks makeMeasureSpec for mode 1 instead of 0, and it divides 583092505 by getScrollDefaultDelay() >> 3 where the even side subtracts getScrollDefaultDelay() >> 16. A delay below 8 shifts down to zero, so that division would throw an ArithmeticException inside the error handler itself. That is a poor thing to leave in a method whose job is to report failures.

Before I collapse the branches I need to know which one runs today. The static block sets stepA to 0 and stepB to 1. Every write to stepB is stepA plus an odd number, 63 in onNext and 15 in subscribeAppBlock. Every write to stepA is stepB plus an odd number: 77 in onNext, 83 in onError and 41 in onComplete. The modulus 128 is even, so reducing by it never changes parity.

It follows that stepA is always even and stepB is always odd, whatever order the callbacks arrive in. The sum stepB + 83 is therefore always even, and onError always takes the side that passes true. Unsynchronised access from several threads does not upset this: an int read yields some value that was written, and every value written to each field has the parity I have just worked out.

A fresh class with an immediate failure makes it concrete. Under the present lines stepB is 1, the sum is 84, the even side runs and logError receives "app block state Error:" and true. Under the new lines the same failure goes straight to the same call with the same text and the same true, and there is no sum to compute.

The second example is one good item followed by a failure. Today onNext sets stepB to 63, subscribeAppBlock then sets it to 15, and onNext finishes by setting stepA to 92. The failure computes 15 + 83 = 98, which is even, so true is passed again. With the new lines the item is folded, the failure is logged with true, and the first event leaves nothing behind for the second to read.

So this is a rewrite that keeps behaviour, and the gain is that the outcome can be read where it happens. The present arrangement is also fragile. If someone changed the 15 in subscribeAppBlock to 16, the item and failure sequence would give 16 + 83 = 99, and errors would quietly switch to the false side with its division. A number that looks like harmless bookkeeping should not be able to do that.

One alternative is to keep the counters and make them instance fields. That would stop monitors sharing them, and sharing is a real oddity, since AppBlockObserver builds its own AppBlockMonitor with itself as the argument. But the branch would still hang on arithmetic that says nothing about the error, so it only shrinks the puzzle. Another is to keep the two branches and test a named boolean. I see no input that should select the false side, so the boolean would always hold one value.

Once onError stops reading stepB, the remaining writes in onNext, subscribeAppBlock and onComplete feed only each other. The parities they compute, i1, i2 and i3, land in locals that nobody reads. They can all go together with the fields and their starting values. Leaving some behind would suggest to the next reader that the state still means something.

The decodeStepA and decodeStepB pair is the same pattern in a weaker form. decodeStepA starts at 0 and is only ever read, so decodeStepB becomes 93 before the loop and 65 after each pass, and no branch looks at either. I drop that bookkeeping too, because the wish is for no shared counters at all. I leave the calculation of the output chars, the cursor movement and the keys exactly as they stand.

With a single error path, onError and subscribeAppBlock both contain the same preparation around decode: three empty arrays, a one-element output array, the call, a cast and intern(). Only the mask and the offset differ. I gather that into a small private method, decodeText, which takes those two values. It makes new arrays on each call, as now, and still interns the text. Each caller keeps its own mask and offset expressions unchanged, so both log calls pass what they pass today.

Order matters in a few spots. The null check in onError must stay ahead of the logging, and so must the one in subscribeAppBlock. The cast in onNext must remain the first thing that can fail, so a wrong item still throws ClassCastException before anything is logged. The fold call still follows the log call and still receives a new AppBlockStateConsumer with the observer, plus the two shared instances. I do not make onNext catch failures; that would change exceptions, which is a separate question.

onComplete ends up with an empty body. The subscriber still has to implement it, so the method remains with a comment saying that completion needs no work here. The header comment, which says that onComplete only moves counters, has to change with it, and the description of the four counters goes away with the fields. Since the fields are private, no caller can be relying on them, and the constructor is untouched.

A test should pin the error outcome against history: fail immediately, fail after one item, fail after two items, and fail on a second monitor after the first has completed, expecting the same message and true each time. It should also check that a null Throwable is rejected without a log call, and that an item which is not a Result throws ClassCastException without one. Such a test probably needs static stand-ins for CrashLogger and the platform calls. The error expectations ought to hold on the present code as well, which makes the test a fair guard for the rewrite.

@@ -3,8 +3,10 @@
  * onNext casts each item to Result and passes it to subscribeAppBlock. That method logs decode's
  * text through CrashLogger, then hands the result to ResultKt.fold with a new
  * AppBlockStateConsumer bound to the observer and the shared AppBlockErrorConsumer and
- * AppBlockConstantSupplier. onError logs through CrashLogger.logError, and onComplete only moves
- * counters. decode builds its text with helper methods that PayloadLoader loads and
+ * AppBlockConstantSupplier. onError logs every failure the same way through CrashLogger.logError,
+ * and onComplete has nothing to do. The callbacks share no mutable state: what each one does
+ * follows from its argument and the observer alone. Both log calls get their text from decodeText,
+ * which runs decode. decode builds its text with helper methods that PayloadLoader loads and
  * PayloadLoader.methodCache keeps, and buildName supplies two of their names.
  */
 package app.scan;
@@ -33,14 +35,6 @@
     public static final byte[] nameBytes = {};
     public static final int nameSeed;
     /**
-     * decodeStepA/decodeStepB and stepA/stepB are static counters shared by every instance; each
-     * update stores a sum modulo 128, which keeps them in 0..127.
-     */
-    private static int decodeStepA;
-    private static int decodeStepB;
-    private static int stepA;
-    private static int stepB;
-    /**
      * Key parts mixed into every output char in decode; each is XORed with the same 64-bit
      * constant first.
      */
@@ -55,10 +49,6 @@
 
     static {
         nameSeed = 67;
-        decodeStepA = 0;
-        decodeStepB = 1;
-        stepA = 0;
-        stepB = 1;
         keyA = -5082795844622660468L;
         keyB = -277918580;
         keyC = '\u6763';
@@ -70,66 +60,49 @@
 
     @Override
     public final void onNext(Object o1) {
-        // Example: with stepA at its initial 0 the sum is 63, so stepB becomes 63.
-        int i = stepA + 63;
-        stepB = i % 128;
-        int i1 = i % 2;
+        // Items are independent of each other: handling one leaves nothing behind for the next
+        // item or for a later onError or onComplete.
         // An item that is not a Result throws ClassCastException here, before anything is logged.
         subscribeAppBlock((Result) o1);
-        int i2 = stepB + 77;
-        stepA = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     private void subscribeAppBlock(Result<AppControlBlockInfo> reason) {
         // A null Result throws here, before anything is logged or folded.
         Intrinsics.checkNotNullParameter(reason, "");
-        char[] cs = {};
-        char c = (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0));
-        int i = 583092505 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
-        char[] cs1 = {};
-        char[] cs2 = {};
-        Object[] os = new Object[1];
-        // decode writes its text into os[0]; every array passed here is freshly made and empty.
-        decode(cs, c, i, cs1, cs2, os);
-        CrashLogger.log(((String) os[0]).intern(), "app block observer state onNext", true);
+        char mask = (char) (-1 - TextUtils.lastIndexOf("", '0', 0, 0));
+        int offset = 583092505 - (android.os.Process.getThreadPriority(0) + 20 >> 6);
+        // The item is logged before it is folded, so the log call is made even if a handler throws.
+        CrashLogger.log(decodeText(mask, offset), "app block observer state onNext", true);
         // fold receives the Result plus three handlers: a new AppBlockStateConsumer bound to this
         // subscriber's observer and the two shared singletons.
         ResultKt.fold(reason, (Function1) new AppBlockStateConsumer(observer), (Function1) AppBlockErrorConsumer.INSTANCE,
                 (Function0) AppBlockConstantSupplier.INSTANCE);
-        int i1 = stepA + 15;
-        stepB = i1 % 128;
-        int i2 = i1 % 2;
     }
 
     @Override
     public final void onError(Throwable t) {
-        // The parity of stepB + 83 picks one of two logging paths. With stepB at 1 the sum is 84,
-        // which is even, so logError gets true as its last argument; an odd sum passes false. Both
-        // paths reject a null Throwable first.
-        int i = stepB + 83;
-        stepA = i % 128;
-        if (i % 2 == 0) {
-            Intrinsics.checkNotNullParameter(t, "");
-            char[] cs = {};
-            char c = (char) View.MeasureSpec.makeMeasureSpec(0, 0);
-            int i1 = 583092505 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
-            char[] cs1 = {};
-            char[] cs2 = {};
-            Object[] os = new Object[1];
-            decode(cs, c, i1, cs1, cs2, os);
-            CrashLogger.logError(((String) os[0]).intern(), "app block state Error:", true);
-        } else {
-            Intrinsics.checkNotNullParameter(t, "");
-            char[] cs = {};
-            char c = (char) View.MeasureSpec.makeMeasureSpec(0, 1);
-            int i1 = 583092505 / (ViewConfiguration.getScrollDefaultDelay() >> 3);
-            char[] cs1 = {};
-            char[] cs2 = {};
-            Object[] os = new Object[1];
-            decode(cs, c, i1, cs1, cs2, os);
-            CrashLogger.logError(((String) os[0]).intern(), "app block state Error:", false);
-        }
+        // A null Throwable throws here, before anything is logged.
+        Intrinsics.checkNotNullParameter(t, "");
+        char mask = (char) View.MeasureSpec.makeMeasureSpec(0, 0);
+        int offset = 583092505 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
+        // Every failure takes this one path, whatever the stream delivered before it, and logError
+        // always gets true as its last argument.
+        CrashLogger.logError(decodeText(mask, offset), "app block state Error:", true);
+    }
+
+    /**
+     * Runs decode for one of the two log calls and returns its text, interned. The callers differ
+     * only in the mask and offset they pass.
+     */
+    private static String decodeText(char mask, int offset) {
+        char[] cs = {};
+        char[] cs1 = {};
+        char[] cs2 = {};
+        Object[] os = new Object[1];
+        // decode writes its text into os[0]; every array passed here is freshly made, so no call
+        // can see what another one left behind.
+        decode(cs, mask, offset, cs1, cs2, os);
+        return ((String) os[0]).intern();
     }
 
     // Decodes an encoded character sequence into out[0], resolving helper methods reflectively.
@@ -159,9 +132,6 @@
             int length2 = data.length;
             char[] result = new char[length2];
             cursor.position = 0;
-            int i1 = decodeStepA + 93;
-            decodeStepB = i1 % 128;
-            int i2 = i1 % 2;
             // Each pass turns data[cursor.position] into one output char and ends by moving the
             // cursor on by one, so the output has exactly data.length chars.
             while (cursor.position < length2) {
@@ -287,9 +257,6 @@
                         ^ (int) (keyB ^ 0xb976481bef6f4c8cL)
                         ^ (char) (int) (keyC ^ 0xb976481bef6f4c8cL));
                 cursor.position++;
-                int i6 = decodeStepA + 65;
-                decodeStepB = i6 % 128;
-                int i8 = i6 % 2;
             }
             out[0] = new String(result);
         } catch (Throwable undeclared) {
@@ -334,10 +301,8 @@
 
     @Override
     public final void onComplete() {
-        // Completion only advances the shared counters; no handler or log runs.
-        int i = stepB + 41;
-        stepA = i % 128;
-        int i1 = i % 2;
+        // Completion needs no work here: every item was folded as it arrived, and no handler or
+        // log runs for the end of the stream.
     }
 
     /**
